The vehicle form reports problems poorly. A failed check on submit only shows a short toast and nothing on the screen marks which field is at fault. A plate or colour made only of spaces passes, and surrounding spaces are sent to the server. Tapping a car type row before the types have loaded clears the selection but still shows a check mark on that row. Switching to a different make quietly drops the chosen model. The form should point at the field that needs attention, refuse blank text, and recover from an early type tap.

Submitting the form runs through `editCarInfo`. It reads the plate and colour straight from the two `EditText`s with `getText().toString()` and then checks, in order, the car type, make, model, year, plate and colour. Each failure except the type calls `ToastUtils.show` with a string resource and returns. The method's own comment admits that plate and colour are not trimmed, so a plate of three spaces is not empty to `TextUtils.isEmpty` and goes out in the request. A plate of " AB12 " goes out with its spaces as well.

The toast is the only feedback. On a form with six inputs, a message that disappears after a moment leaves the user to work out which row it meant. The rows already have a colour convention. `updateCarMake`, `updateCarModel` and `updateCaeEndTime` all call `setSubTextColor(Color.BLACK)` once a value is chosen. A failed check can use the same call to turn the row red. Picking a value then turns the row black again without any further code. For the two text fields, the platform's `setError` together with `requestFocus` shows the message next to the field and puts the cursor there. A `TextView` drops its error by itself once the user types, so nothing has to clear it later.

I keep the existing toasts and the existing string resources, and I add no new texts. The messages a user reads stay the same, and only the way they point at a field improves. To keep `editCarInfo` readable I add two small private helpers, one for an `IconTextRow` and one for an `EditText`. Each shows the toast and then marks its field. `getString(messageRes)` turns the same resource id into the text for `setError`, so the inline message and the toast always match.

The values are now read with `.trim()` before the checks. Whitespace-only text becomes empty and is refused. A real plate is sent without surrounding spaces. For " AB12 " the present code sends " AB12 ", and afterwards it sends "AB12". For "   " the present code sends three spaces. Afterwards submission stops, the plate field gets the inline error with the 请填写车牌 text, and the toast shows as before. Colour is handled the same way with 请填写颜色. I update the method comment, because its sentence about spaces passing would otherwise be false.

The missing-type branch stays as it is. It fetches the type list again and shows nothing, because no string resource exists for it. The type rows are also the one input the user cannot fill without the list, so fetching it again is the useful reaction.

The second weakness is in the type rows. Their click handlers cast `getTag()` to `CarType` and pass the result to `updateSelectCarType` together with the row. Before `updateCarTypeList` has run, the tag is null. `updateSelectCarType` then stores null in `mSelectCarType`, hides both check icons and shows the icon on the tapped row. The screen now claims a type is selected while the field behind it is null. The next submit silently fetches the list instead of sending.

I route both rows through one small handler. When the tag is null it leaves the current selection alone and asks the presenter for the type list. That is the same recovery `editCarInfo` already uses, and the reply runs `updateCarTypeList`, which sets the tags and preselects a type. When the tag is present the handler calls `updateSelectCarType` exactly as before. A tap after the list has loaded behaves the same as today. The comment above the two subscriptions says a null tag clears the selection, and it has to change to describe the new behaviour.

The third place is the model row's click handler. When no model list is cached and no make is chosen, it toasts 请选择车辆品牌. Here the user tapped the model row but the problem lies in the make row, so that row should be pointed at. Using the row helper on `mPinPai` keeps the toast and turns the make row red until a make is chosen.

The fourth place is `updateCarMake`. When a different make replaces the old one, it sets `mCarModel` to null and blanks the model row's text, and nothing tells the user why the model vanished. The existing comment says the model must be picked again, so saying so is the natural step. I call the row helper on `mXingHao` with 请选择车辆型号 right after the row is blanked. It shows that toast and turns the row red, and `updateCarModel` turns it black again when a new model is picked.

The helper must not fire when the form is first filled from an existing car. That is safe: `updateCarInfo` calls `updateCarMake` while `mCarMake` is still null, so the condition is false, as the comment there already notes. Picking the same make again is also safe, because the ids are equal. With the model blanked by `setSubText(null)`, the red colour probably applies to whatever placeholder the row shows. That still has to be checked on a device, but it does no harm either way.

I considered other places. The empty make list callback fetches the type list, which looks odd, and the empty model list callback does nothing. Neither has a fitting message among the existing resources. Changing what the make callback fetches would be a behaviour change beyond error reporting, so both stay. The silent catch in `dismissTimePicker` only guards closing a popup and is not a user-facing error.

I also thought about clearing all red marks at the start of every submit. That is not needed. Each row turns black only when a real value is chosen, and a row stays red only while its value is still missing. The edit fields clear their own errors on input. The checks still stop at the first failure, so only one field is marked per submit.

A few edge cases need care. If the check fails on the plate, the colour field keeps no stale error, because it is never marked. If the year is missing, `mNian` turns red with 请填写车辆年月, and choosing a year in the picker calls `updateCaeEndTime`, which turns it black. When editing, a car with a year of 0 leaves `mCarEndTime` at 0, so submit marks the year row, which is what the user needs.

Tests should pin down the following. Whitespace-only plate or colour is refused and the field gets an error and focus. Surrounding spaces are stripped in the request's `setLicencePlate` and `setColour` values. A type row tapped before the list loads leaves `mSelectCarType` unchanged, shows no new check icon, and triggers `query_car_type_list`. Switching the make after a model was chosen nulls the model and marks the model row. The first fill from an edited car marks nothing. Once every field is valid, the request is built from the same fields as today.

@@ -127,11 +127,11 @@
     protected void initListener() {
         super.initListener();
         // Each row's tag holds the CarType set in updateCarTypeList. A tap before the list arrives
-        // passes a null tag, which clears the selection.
+        // finds a null tag; it keeps the current selection and fetches the list again.
         RxView.clicks(mJingJi).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> updateSelectCarType((CarType) mJingJi.getTag(), mJingJi));
+                .subscribe(unit -> onCarTypeRowClick(mJingJi));
         RxView.clicks(mShuShi).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> updateSelectCarType((CarType) mShuShi.getTag(), mShuShi));
+                .subscribe(unit -> onCarTypeRowClick(mShuShi));
 
         RxView.clicks(mPinPai).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             if (mCarMakeList == null || mCarMakeList.isEmpty()) {
@@ -147,7 +147,8 @@
                     Query_car_model_list_request request = new Query_car_model_list_request(mCarMake.getId());
                     getPresenter().query_car_model_list(request);
                 } else {
-                    ToastUtils.show(R.string.请选择车辆品牌);
+                    // The make row is the one at fault, so it is the one marked.
+                    markRowInvalid(mPinPai, R.string.请选择车辆品牌);
                 }
             } else {
                 showCarModelListDialog(mCarModelList);
@@ -160,34 +161,36 @@
 
     /**
      * Checks run in order (type, make, model, year, plate, colour) and stop at the first failure.
-     * A missing type fetches the list again instead of showing a toast. Plate and colour are not
-     * trimmed, so text made only of spaces passes.
+     * A missing type fetches the list again instead of showing a toast. Every other failure shows
+     * its toast and marks the field at fault: a row's text turns red until a value is chosen, and
+     * an edit field gets an inline error and the focus. Plate and colour are trimmed, so text made
+     * only of spaces is refused and surrounding spaces are not sent.
      */
     private void editCarInfo() {
-        String plateNumber = mChePaiEdit.getText().toString();
-        String carColor = mColorEdit.getText().toString();
+        String plateNumber = mChePaiEdit.getText().toString().trim();
+        String carColor = mColorEdit.getText().toString().trim();
         if (mSelectCarType == null) {
             getPresenter().query_car_type_list();
             return;
         }
         if (mCarMake == null) {
-            ToastUtils.show(R.string.请选择车辆品牌);
+            markRowInvalid(mPinPai, R.string.请选择车辆品牌);
             return;
         }
         if (mCarModel == null) {
-            ToastUtils.show(R.string.请选择车辆型号);
+            markRowInvalid(mXingHao, R.string.请选择车辆型号);
             return;
         }
         if (mCarEndTime == 0) {
-            ToastUtils.show(R.string.请填写车辆年月);
+            markRowInvalid(mNian, R.string.请填写车辆年月);
             return;
         }
         if (TextUtils.isEmpty(plateNumber)) {
-            ToastUtils.show(R.string.请填写车牌);
+            markEditInvalid(mChePaiEdit, R.string.请填写车牌);
             return;
         }
         if (TextUtils.isEmpty(carColor)) {
-            ToastUtils.show(R.string.请填写颜色);
+            markEditInvalid(mColorEdit, R.string.请填写颜色);
             return;
         }
         Insert_or_update_driver_vehicle_request request = new Insert_or_update_driver_vehicle_request();
@@ -252,9 +255,11 @@
      */
     private void updateCarMake(CarInfo carMake) {
         // A different make drops the model picked for the old one, so it must be picked again.
+        // The model row is marked and the user is told to pick a model.
         if (mCarMake != null && mCarMake.getId() != carMake.getId()) {
             mCarModel = null;
             mXingHao.setSubText(null);
+            markRowInvalid(mXingHao, R.string.请选择车辆型号);
         }
         mCarMake = carMake;
         mPinPai.setSubText(carMake.getTitle());
@@ -316,6 +321,38 @@
         mCarEndTime = calendar.get(Calendar.YEAR);
         mNian.setSubText(DateUtil.format(time, "yyyy"));
         mNian.setSubTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the message and turns the row's text red. Choosing a value for the row sets the text
+     * back to black.
+     */
+    private void markRowInvalid(IconTextRow row, int messageRes) {
+        ToastUtils.show(messageRes);
+        row.setSubTextColor(Color.RED);
+    }
+
+    /**
+     * Shows the message, puts it on the field as an inline error and moves the focus there. The
+     * field clears the error itself once the user types into it.
+     */
+    private void markEditInvalid(EditText edit, int messageRes) {
+        ToastUtils.show(messageRes);
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
+    }
+
+    /**
+     * A row tapped before the type list arrives has no tag. The current selection stays and the
+     * list is fetched again, so the rows get their types.
+     */
+    private void onCarTypeRowClick(IconTextRow row) {
+        CarType carType = (CarType) row.getTag();
+        if (carType == null) {
+            getPresenter().query_car_type_list();
+            return;
+        }
+        updateSelectCarType(carType, row);
     }
 
 
